The list of apps offered for cloning is read once and never again while the process lives. An app installed later is missing from the picker, an uninstalled one is still offered, and an updated one keeps its old APK path, icon and label. Clones on the desktop likewise keep an outdated icon after their app is updated. Make both follow installs, updates and uninstalls without a restart. Apps that did not change must keep their check state in the picker, and clones of an uninstalled app must stay on the desktop with the icon they have.

`getLocalApps` builds its list only when `localApps` is null and afterwards returns that same list. Nothing in the function ever looks at the device a second time. The first call therefore decides what the picker can offer until the process ends, and for a program that stays alive in the background that can be a long time.

The missing and leftover entries are easy to notice, but the updated app is the worse case. Each `AppInfo` is built with `sourceDir`, the path of the installed APK, and Android normally gives an updated app a new directory. The cached entry then holds a path that probably no longer exists, next to an old icon and label. `AddAppDialog` takes its list from `getLocalApps`, so a user who picks that app is handing over outdated data.

The desktop has a smaller version of the same problem. `loadApps` asks the package manager for each saved app's icon once, while it builds the cells. If the app changes its icon in an update, every clone of it shows the old picture until the saved apps are loaded again, which as far as I know only happens at startup, from `App`.

The simplest cure is to drop the cached list and read everything on each call. I reject that for two reasons. Loading the icon and label of every installed app is the expensive part of the read. More importantly, the present comment says the list is made once so that the picker's check state stays on the same objects, and entirely new `AppInfo` objects on every call would break that. So the list has to be reconciled: entries of unchanged packages are reused, and only the others are built again.

To know which packages changed, I register a receiver for `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED`. Comparing the old entries with a fresh query would be an alternative, but `packageName` is the only property of `AppInfo` that this object reads today, and a comparison by name alone would miss updates. The broadcast names the package directly, and it also gives the desktop a moment at which to refresh its icons. The filter needs the `package` data scheme, because without it these broadcasts do not match.

An update arrives as a removal with `EXTRA_REPLACING` set, followed by an addition. I ignore that removal and act on the addition, since between the two the package may not be readable. A real uninstall arrives as a removal without that flag and is followed. Both events are protected system broadcasts, so the registration needs no exported flag on recent Android versions.

The receiver does not touch `localApps`. It runs on the main thread, while `getLocalApps` runs on whatever thread its caller uses, and rebuilding the list inside a broadcast would load icons on the main thread for a picker that may never be opened. Instead it records the package name in `changedPackages`, and the next `getLocalApps` call does the work. Every access to that set holds the set's own lock, and only for a copy or an add, so the receiver never waits for a slow read of the package manager.

In `getLocalApps` the recorded names are taken out before the package manager is queried. In the opposite order, a change arriving during the query could be cleared without having been read. With this order it stays in the set and the following call picks it up. The function also becomes `@Synchronized`. Otherwise one caller could take the names and still be reading while a second caller finds the set empty and returns the old list.

Suppose the picker was opened once with chat and maps installed, and notes is installed afterwards. Under the present code `localApps` is not null, so the second call returns [chat, maps]. Under the new code `changed` is {notes}, `kept` holds the chat and maps entries, and the query returns all three packages. The result has the two old objects and one new `AppInfo` for notes, in the order the package manager gives. If chat is then uninstalled, the present code still offers it, whereas the next query no longer contains it and it disappears.

Now suppose maps is updated and its APK moves from a directory ending in maps-1 to one ending in maps-2. The present code keeps returning the entry with the maps-1 path. With the change, maps is in `changed`, so it is left out of `kept` and built again with the maps-2 path and the current icon and label. Its check state starts afresh because it is a new object, while chat keeps its own. I think that is right for an entry whose content was replaced. A picker that is already open keeps the list it was given, because I assign a new list and never alter the old one.

For the desktop I move the icon lookup out of `loadApps` into `readIcon`, which also reports whether it found the app. After an addition, `onPackageChanged` calls it for every clone of that package and fires `onChanged` once if at least one icon was read. Two clones of maps therefore cause one refresh. After an uninstall the lookup throws `NameNotFoundException`, `readIcon` returns false, the clones keep their icons and no callback is sent. That matches what `loadApps` already does for an app that is gone. The `isAppItem` check stays in front of `getAppItem`, because `loadApps` also wraps items that are not an `AppItem`.

`loadApps` is where I start listening, because it already uses `App.instance` and `App` calls it before any screen is likely to open. It can run more than once, so an `AtomicBoolean` makes sure that the receiver is registered a single time. I never unregister it: this object lives as long as the process, and the receiver is registered on the application object, so no activity can leak through it.

Some details need care. `AppTest` resets fields of this object to null by reflection, so `localApps` has to stay a nullable variable, and a null there must still lead to a complete read, even when no package changed. The callback now also fires without any user action. `MainActivity` probably just redraws its pages on `onChanged`, but it still has to be checked that this does no harm while a cell is being dragged.

Tests should send the broadcasts through the application and pin down the outcomes. After an install, the new package appears and the earlier entries are the same instances. After an update, only that package's entry is a different object and carries the new path. After an uninstall, the entry is gone from the picker list while the desktop still has its cell. A removal marked as replacing changes nothing by itself. With no broadcast in between, two calls return the same list. An update of a package with two clones should give exactly one `onChanged`.

@@ -3,11 +3,16 @@
  * table, addAll appends new clones and saves them, and removeApp turns a cell into a placeholder.
  * The swap and move calls reorder one page and then renumber and save positions. DesktopCallback
  * hears list changes and removals, and DesktopListener receives the cell, shortcut and rename
- * events this object only forwards. The installed-app list and the white list are each read once
- * and cached for the process.
+ * events this object only forwards. The white list is read once and cached for the process. The
+ * installed-app list is cached too, but a package receiver notes installs, updates and uninstalls,
+ * and the entries they concern are read again when the list is next asked for.
  */
 package com.multi.space
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.os.Handler
@@ -21,10 +26,12 @@
 import com.multi.space.util.PreferenceStore
 import com.multi.space.view.grid.GridUtils
 import com.multi.space.view.grid.Position
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The desktop of cloned apps: one list of cells in position order, which the pager shows in pages
- * of PAGE_SIZE, kept in step with the apps table.
+ * of PAGE_SIZE, kept in step with the apps table. The cells' icons and the list of apps to clone
+ * follow the packages installed on the device.
  */
 object DesktopManager {
 
@@ -35,6 +42,25 @@
      */
     private val apps = ArrayList<CellItem>()
     private var localApps: List<AppInfo>? = null
+
+    /**
+     * Packages installed, updated or uninstalled since getLocalApps last looked. The receiver adds
+     * to it on the main thread and getLocalApps empties it on its caller's thread, so every access
+     * holds the set's lock.
+     */
+    private val changedPackages = HashSet<String>()
+    private val watchingPackages = AtomicBoolean(false)
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val packageName = intent.data?.schemeSpecificPart ?: return
+            // An update arrives as a removal marked as replacing and then an addition. Only the
+            // addition counts, since the package may not be readable between the two.
+            val replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+            if (intent.action == Intent.ACTION_PACKAGE_REMOVED && replacing) return
+            onPackageChanged(packageName)
+        }
+    }
+
     private var whiteList: HashMap<String, Boolean>? = null
     private var eventListener: DesktopListener? = null
     private var listener: DesktopCallback? = null
@@ -68,17 +94,15 @@
 
     /**
      * Reads the saved apps, each with the installed app's icon, and shows them on the main thread.
+     * The first call also starts following package changes.
      */
     fun loadApps() {
-        val packageManager = App.instance.packageManager
-        // This part runs on the caller's thread. An app that is no longer installed keeps whatever
-        // icon the item already had and still gets a cell.
+        watchPackages()
+        // This part runs on the caller's thread. An app that is no longer installed still gets a
+        // cell.
         val items = AppDatabase.queryApps().map { item ->
             if (item is AppItem) {
-                try {
-                    item.icon = packageManager.getApplicationIcon(item.packageName)
-                } catch (e: PackageManager.NameNotFoundException) {
-                }
+                readIcon(item)
             }
             CellItem(item)
         }
@@ -88,6 +112,49 @@
             apps.clear()
             apps.addAll(items)
             listener?.onChanged()
+        }
+    }
+
+    /**
+     * Registers the package receiver once. It stays registered for the life of the process, as this
+     * object does.
+     */
+    private fun watchPackages() {
+        if (!watchingPackages.compareAndSet(false, true)) return
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED)
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED)
+        // Package broadcasts carry a package: URI and match no filter without this scheme.
+        filter.addDataScheme("package")
+        App.instance.registerReceiver(packageReceiver, filter)
+    }
+
+    /**
+     * Notes the package for the next getLocalApps and renews the icon of its clones. Runs on the
+     * main thread, like every change to the desktop list made by loadApps.
+     */
+    private fun onPackageChanged(packageName: String) {
+        synchronized(changedPackages) { changedPackages.add(packageName) }
+        val clones = apps.filter { it.isAppItem() }
+            .map { it.getAppItem() }
+            .filter { it.packageName == packageName }
+        // After an uninstall no icon can be read, so the clones stay as they are and nobody is
+        // told.
+        if (clones.count { readIcon(it) } > 0) {
+            listener?.onChanged()
+        }
+    }
+
+    /**
+     * Gives the item the installed app's icon and tells whether there was one. An app that is not
+     * installed keeps whatever icon the item already had.
+     */
+    private fun readIcon(item: AppItem): Boolean {
+        return try {
+            item.icon = App.instance.packageManager.getApplicationIcon(item.packageName)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
         }
     }
 
@@ -174,20 +241,43 @@
     }
 
     /**
-     * The apps installed on the device that can be cloned: not system apps, not this app. The list
-     * is made once, so the picker's check state stays on the same objects.
-     */
+     * The apps installed on the device that can be cloned: not system apps, not this app. A new
+     * list is made only after a package changed, and it reuses the entry of every other package, so
+     * the picker's check state stays on the same objects.
+     */
+    @Synchronized
     fun getLocalApps(): List<AppInfo> {
-        if (localApps == null) {
+        // The changes are taken before the device is asked, so one that arrives during the read is
+        // left for the next call.
+        val changed = takeChangedPackages()
+        val known = localApps
+        if (known == null || changed.isNotEmpty()) {
             val packageManager = App.instance.packageManager
-            // The filter parses as (flags and FLAG_SYSTEM) == 0, since named infix calls bind
-            // tighter than equality.
+            val kept = known.orEmpty()
+                .filter { it.packageName !in changed }
+                .associateBy { it.packageName }
+            // Icons and labels are loaded only for packages without a kept entry.
             localApps = packageManager.getInstalledApplications(0)
-                .filter { it.flags and ApplicationInfo.FLAG_SYSTEM == 0 && it.packageName != App.instance.packageName }
-                .map { AppInfo(it.packageName, it.loadIcon(packageManager), it.sourceDir, it.loadLabel(packageManager).toString()) }
+                .filter { isClonable(it) }
+                .map { kept[it.packageName] ?: readLocalApp(it, packageManager) }
         }
         return localApps!!
     }
+
+    private fun takeChangedPackages(): Set<String> = synchronized(changedPackages) {
+        val taken = HashSet<String>(changedPackages)
+        changedPackages.clear()
+        taken
+    }
+
+    private fun isClonable(info: ApplicationInfo): Boolean {
+        // This parses as (flags and FLAG_SYSTEM) == 0, since named infix calls bind tighter than
+        // equality.
+        return info.flags and ApplicationInfo.FLAG_SYSTEM == 0 && info.packageName != App.instance.packageName
+    }
+
+    private fun readLocalApp(info: ApplicationInfo, packageManager: PackageManager): AppInfo =
+        AppInfo(info.packageName, info.loadIcon(packageManager), info.sourceDir, info.loadLabel(packageManager).toString())
 
     /**
      * The packages kept running by the clean-up, read once from the "white_list" preferences.
